The reference analysis is only checked for a report that has references. Nothing checks that a report whose data columns use only plain data sets, and whose rule names a report that does not exist, gets an empty reference list. A filter that let such names through would only show up as extra ids mixed in with real ones. I want a case that expects no references at all.

The only test builds MAIN with four data columns and one rule, then compares the reference ids with V1, V2 and the OTHER report's id, and checks the size. Two of its inputs are meant to be ignored: the column on the data set plain and the MetricABSValue call on NOSUCH. Their effect is only visible as the absence of an extra entry next to three real ones. No case asks what the analysis returns when nothing in the template or the rules should count. Such a report is the most common result of a broken filter, and an empty list is the clearest expectation there is.

I want a second test method instead of new assertions inside the first one. The first test's setup is tuned to its expected set of three. Piling more inputs into MAIN would change that expectation and blur what each check is about. A separate method gets its own folder F2, its own report LONE and its own rule FR2. That way it does not depend on the reports or the folder F1 of the other test. TestPlatform.boot() is probably safe to call once per test, since each test has to stand alone anyway. I use ComplexABSValue on NOSUCH rather than repeating the MetricABSValue form. The existing case shows that ComplexABSValue on a known report adds its id. The open question is whether the same function on an unknown name adds nothing. That pins down the report lookup rather than just which function names are recognised.

The template reuses the report and column helpers with the same WorkBook, Report and CellElementList wrapping as MAIN, holding only column(0, "plain"). The rule is saved with saveFRules and committed through HibernateDAOModule before the analysis, as in the first test, so getReference reads the saved state. For the result I check that getRefIds() is empty with assertTrue, which needs a new static import next to assertEquals. I also check that the path still equals getCatalogElementFullPath(lone). This confirms the analysis produces a proper result for the report even when there is nothing to list, rather than some default object.

Take the new input: one data column with dsName plain, and the rule "=ComplexABSValue(\"NOSUCH\", B2)". Correct behaviour gives an empty id list and the full path of LONE under F2. If the prefix check were dropped, plain would appear as an id. If the rule scan added names without resolving them, NOSUCH would appear. Either way the list would be non-empty and the test fails at once. In MAIN the same bugs would only surface as an extra id next to three real ones.

The file's header comment says the test creates two free reports in one folder and describes only MAIN. That stays true of the first case but no longer describes the whole file. So I extend it with a sentence about the second case. The first test and both helpers stay exactly as they are.

@@ -2,12 +2,14 @@
  * Boots the test platform, creates two free reports in one catalog folder and checks what the
  * metadata module's reference analysis finds for the second one. The MAIN template's data columns
  * name views through data set names with a FreeReport: prefix, and its rule names another report,
- * so the expected references mix view names with a report id. report and column build the Base64
- * template content and the cell XML that the service is given.
+ * so the expected references mix view names with a report id. A second case puts a single report
+ * in its own folder whose column and rule name nothing that counts, and expects no references.
+ * report and column build the Base64 template content and the cell XML that the service is given.
  */
 package bof.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import bof.catalogtree.CatalogTreeModule;
 import bof.managereport.ManageReportModule;
@@ -64,6 +66,32 @@
 		assertEquals(catalog.getCatalogElementFullPath(main), res.getPath());
 	}
 
+	@Test
+	public void freeReportWithOnlyPlainColumnsAndUnknownRuleReportsHasNoReferences() {
+		TestPlatform.boot();
+		ManageReportService svc = ManageReportService.getInstance();
+		CatalogTreeModule catalog = CatalogTreeModule.getInstance();
+		// A separate folder F2, so this case does not depend on the reports of the other test.
+		catalog.createCatalogElement(null, "F2", "F2", "Folder", "", 0, CatalogTreeModule.FOLDER);
+		// Only a data set without the FreeReport: prefix, so no view is named.
+		String lone = svc.createFreeReport(report("LONE", "<WorkBook><Report class=\"bof.complexreport.report.WorkSheet\""
+				+ " name=\"S\"><CellElementList>" + column(0, "plain") + "</CellElementList></Report><StyleList/></WorkBook>"),
+				"F2").getId();
+		FRule rule = new FRule();
+		rule.setId("FR2");
+		rule.setName("r");
+		// NOSUCH matches no report, so ComplexABSValue adds nothing here either.
+		rule.setContent("=ComplexABSValue(\"NOSUCH\", B2)");
+		svc.saveFRules(lone, Arrays.asList(rule));
+		HibernateDAOModule.getInstance().doCommit();
+
+		RefResource res = ManageReportModule.getInstance().getMetadataModule()
+				.getReference(catalog.getCatalogElementById(lone));
+		// Nothing counts, yet the result still carries the report's path.
+		assertTrue(res.getRefIds().isEmpty());
+		assertEquals(catalog.getCatalogElementFullPath(lone), res.getPath());
+	}
+
 	private static FreeReport report(String name, String xml) {
 		FreeReport r = new FreeReport();
 		r.setName(name);
